The like label on comment cards keeps its own record of whether a comment is liked, and that record can disagree with the list of liked ids. Unliking a comment whose like count is missing crashes. A tap on a card that is being removed reads an invalid position. A duplicated id leaves the card showing "Curtiu" again on the next redraw. The liked-ids list should be the single record of liked state, and the label and count should always be drawn from it. The count should never go below zero or fail when absent, and a like tap should not reload the commenter's avatar.

The adapter draws each comment card in two separate places. The full bind sets the comment text, the name, the count and the avatar. It resets the like label to "Curtir" in grey, then loops over deiLike and switches the label to "Curtiu" in yellow on a match. The click listener in the view holder repeats part of that drawing by hand: it writes the label, its colour and the count straight into the views. To decide which way to toggle, it checks whether the label text currently equals "Curtiu". So the app has two records of the liked state, the deiLike list and the text shown on screen, and the code only behaves if both stay in step.

They can drift apart in concrete ways. Take a comment with id 5, a count of 3 and deiLike holding [5, 5], which can happen if the list arrives with a repeat. Bind shows "Curtiu" and 3. A tap sees the label "Curtiu", sets the count to 2 and shows "Curtir". It then calls deiLike.remove(Integer.valueOf(5)), which removes only the first occurrence and leaves [5]. When the card is scrolled away and back, bind finds 5 in deiLike and paints "Curtiu" with a count of 2. The server has been told about an unlike that the screen no longer shows.

The unlike path also has a hard failure. It calls comentario.setNum_likes(comentario.getNum_likes() - 1) with no null check, even though the bind step and the like path both treat getNum_likes() as possibly null. A comment with id 7, a null count and deiLike holding [7] is drawn as "Curtiu" with a blank count. A tap then unboxes null and throws a NullPointerException. The same path can also store a negative count when the server reports zero for a comment the user has liked. The label shows blank, but the comment handed to descurtirComentario carries -1.

The match in bind, integer == comentario.getId(), is sound only if getId returns a primitive. If it returns a boxed Integer, the comparison is by reference and ids outside the small cached range would never match. The rest of the code calls Integer.valueOf(comentario.getId()) and deiLike.add(comentario.getId()), so the type is ambiguous from here. A value comparison costs nothing and removes the doubt.

Finally, the listener calls getItem(getAdapterPosition()) unconditionally. While a card is being removed, or before it has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) then throws.

My approach makes deiLike the only record of the liked state. One private check, estaCurtido, answers with deiLike.contains(Integer.valueOf(comentario.getId())). That compares by value and works whether getId gives an int or an Integer. Two small drawing helpers, mostrarNumCurtidas and mostrarCurtida, draw the count and the label from the model and from deiLike. The full bind calls both in place of its inline blocks. The labels and colours become constants, so the text is no longer something the code compares against; it is only drawn.

The toggle moves out of the view holder into alternarCurtida(position) on the adapter. It reads the current count with null treated as 0. If the comment is liked, it stores max(count - 1, 0) and removes every occurrence of the id from deiLike with a loop on remove(Object), then calls descurtirComentario. Otherwise it stores count + 1, adds the id and calls curtirComentario. Either way it calls notifyItemChanged(position, PAYLOAD_CURTIDA) before handing the comment to the fragment, which keeps the present order where the card changes first and the fragment is told second. The fragment choice stays exactly as it is: comentariosFragment when non-null, otherwise telaoFragment. In the program, ComentariosFragment builds the adapter with (deiLike, data, this, null) and SpottedsTelaoFragment with (deiLikeComentarios, comentarios, null, this). Both keep the same callback they get today.

I use a payload instead of a plain notifyItemChanged(position) because a plain change would run the full bind. That would set the avatar tag to a new Target and ask Picasso for the same image again, and the photo would probably flicker on every like tap. So I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_CURTIDA, it redraws only the count and the label. For an empty list, or for anything it does not recognise, it falls back to the full bind. RecyclerView may merge several payloads into one pass, so checking all of them and not just the first keeps a mixed update from skipping the full redraw.

I considered keeping the direct writes to the views and only changing the condition to read deiLike. That fixes the toggle direction but leaves the drawing rules in two copies, and they have already drifted: bind blanks a null count, while the unlike path has no null case. I also considered putting a shared interface on both fragments so the null checks could go. That means changing the fragments, and the dispatch is only two short if/else pairs, so I keep it as it is inside the adapter.

The click listener becomes small. It reads getAdapterPosition(), returns when the result is RecyclerView.NO_POSITION, and otherwise calls alternarCurtida. The holder is an inner, non-static class, so calling the adapter's private method is fine. The comment there that warned the bind strings must match the compared string no longer applies, so it goes, along with the holder's javadoc wording about which item the tap reads. I update the file header and the deiLike field doc to say that deiLike alone decides the label.

The common case behaves the same. Take id 5, a count of 3 and deiLike [5]. Today a tap gives "Curtir", a count of 2, deiLike [] and descurtirComentario. With the change it gives the same, with the views redrawn through the partial bind. A second tap gives "Curtiu", 3 and deiLike [5] under both. In the duplicate case, [5, 5] becomes [] and the card stays "Curtir" after scrolling. In the null-count case, id 7 with deiLike [7] no longer throws: the count becomes 0 and shows blank, and deiLike becomes []. A liked comment with a count of 0 now hands the fragment a count of 0 instead of -1. That is one value a caller could notice changing, and it is what the task asks for.

For the empty-count display, the rule stays exactly "a null or non-positive count shows blank", which matches the existing numLikes > 0 check in bind. The like path still turns a null count into 1 on the first like.

A Robolectric test should pin down several things. First, bind with deiLike holding the id shows "Curtiu", and bind without it shows "Curtir". Second, a tap flips deiLike and the stored count, and the right fragment method receives the comment. Third, unliking a null count leaves 0 and does not throw. Fourth, duplicate ids are all removed. Fifth, an id above 127 matches. Last, a like tap does not re-request the avatar, which can be checked by confirming that the foto tag still holds the same Target object after the tap.

@@ -1,8 +1,9 @@
 /*
  * Fills comment cards in a RecyclerView and lets the user like or unlike each comment in place.
  * Binding reads the comment list and deiLike, a list of ids of comments the user has liked, to set
- * each card's text, count, avatar and like label. A tap on the like label flips the card's look,
- * edits the comment's like count, updates deiLike and hands the comment to whichever fragment was
+ * each card's text, count, avatar and like label. deiLike alone decides whether a card is liked; the
+ * label only shows it. A tap on the like label edits the comment's like count, updates deiLike,
+ * redraws just that card's label and count, and hands the comment to whichever fragment was
  * given. Both lists are held by reference, not copied, so the deiLike edits made here reach the
  * caller's own list.
  */
@@ -28,13 +29,27 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComentariosAdapter extends RecyclerView.Adapter<ComentariosAdapter.ComentariosViewHolder> {
 
+    /** Labels and colours of the like text. They are only drawn, never read back as state. */
+    private static final String TEXTO_CURTIR = "Curtir";
+    private static final String TEXTO_CURTIU = "Curtiu";
+    private static final int COR_CURTIR = Color.parseColor("#757575");
+    private static final int COR_CURTIU = Color.parseColor("#FFD23F");
+
+    /**
+     * Payload for notifyItemChanged when only the like label and count changed, so the partial
+     * bind skips the text, name and avatar and Picasso is not asked for the avatar again.
+     */
+    private static final Object PAYLOAD_CURTIDA = new Object();
+
     ArrayList<ComentariosResponseDataComentarios> comentariosArrayList = new ArrayList<>();
     /**
-     * Ids of liked comments. Bind reads it to choose each card's label, and the click handler adds
-     * or removes ids, so cards scrolled away and back keep the state the user set.
+     * Ids of liked comments, and the only record of which comments are liked. Bind reads it to
+     * choose each card's label, and a tap adds the id or removes every copy of it, so cards
+     * scrolled away and back keep the state the user set.
      */
     ArrayList<Integer> deiLike = new ArrayList<>();
 
@@ -69,18 +84,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ComentariosViewHolder holder, int position, List<Object> payloads) {
+        // A like toggle only needs the like label and count redrawn. Anything else, including an
+        // empty payload list, gets the full bind.
+        if (!payloads.isEmpty() && apenasCurtida(payloads)) {
+            ComentariosResponseDataComentarios comentario = getItem(position);
+            mostrarNumCurtidas(holder, comentario);
+            mostrarCurtida(holder, comentario);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** True when every payload, possibly several merged into one pass, is a like change. */
+    private boolean apenasCurtida(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURTIDA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final ComentariosViewHolder holder, int position) {
         final ComentariosResponseDataComentarios comentario = getItem(position);
         holder.mComentario.setText(comentario.getDescricao());
         holder.mNome.setText(comentario.getUsuario().getNome());
 
 
-        // A null or zero count shows blank.
-        if (comentario.getNum_likes() != null && comentario.getNum_likes() > 0) {
-            holder.mNumCurtidas.setText("" + comentario.getNum_likes());
-        } else {
-            holder.mNumCurtidas.setText("");
-        }
+        mostrarNumCurtidas(holder, comentario);
 
         // The avatar is loaded only for a non-null, non-empty URL. Otherwise the default photo is
         // set at once, which also replaces any avatar left on a recycled card.
@@ -111,23 +144,78 @@
             holder.mFoto.setImageResource(R.drawable.ic_default_photo);
         }
 
-        // A redrawn or reused card starts from the unliked look, then deiLike decides.
-        holder.mCurtir.setText("Curtir");
-        holder.mCurtir.setTextColor(Color.parseColor("#757575"));
-        // Scans the whole list, and any match turns the card to the liked colour and the "Curtiu"
-        // label.
-        for (Integer integer : deiLike) {
-            if (integer == comentario.getId()) {
-                holder.mCurtir.setTextColor(Color.parseColor("#FFD23F"));
-                holder.mCurtir.setText("Curtiu");
-            }
-        }
+        // A redrawn or reused card always gets both label and colour from deiLike.
+        mostrarCurtida(holder, comentario);
     }
 
     public ComentariosResponseDataComentarios getItem(int position) {
         return comentariosArrayList.get(position);
     }
 
+    /** True when deiLike holds the comment's id, compared by value rather than by reference. */
+    private boolean estaCurtido(ComentariosResponseDataComentarios comentario) {
+        return deiLike.contains(Integer.valueOf(comentario.getId()));
+    }
+
+    /** A null, zero or negative count shows blank. */
+    private void mostrarNumCurtidas(ComentariosViewHolder holder, ComentariosResponseDataComentarios comentario) {
+        Integer numLikes = comentario.getNum_likes();
+        if (numLikes != null && numLikes > 0) {
+            holder.mNumCurtidas.setText("" + numLikes);
+        } else {
+            holder.mNumCurtidas.setText("");
+        }
+    }
+
+    /** Liked cards show the yellow "Curtiu" label, the rest the grey "Curtir" label. */
+    private void mostrarCurtida(ComentariosViewHolder holder, ComentariosResponseDataComentarios comentario) {
+        if (estaCurtido(comentario)) {
+            holder.mCurtir.setText(TEXTO_CURTIU);
+            holder.mCurtir.setTextColor(COR_CURTIU);
+        } else {
+            holder.mCurtir.setText(TEXTO_CURTIR);
+            holder.mCurtir.setTextColor(COR_CURTIR);
+        }
+    }
+
+    /**
+     * Likes or unlikes the comment at the position, as deiLike says, then redraws only its label
+     * and count and hands the comment to the fragment that built this adapter. A null count counts
+     * as zero, and unliking never takes the count below zero.
+     */
+    private void alternarCurtida(int position) {
+        ComentariosResponseDataComentarios comentario = getItem(position);
+        Integer id = Integer.valueOf(comentario.getId());
+        int numLikes = comentario.getNum_likes() != null ? comentario.getNum_likes() : 0;
+
+        if (estaCurtido(comentario)) {
+            comentario.setNum_likes(Math.max(numLikes - 1, 0));
+            // Removes every copy of the id, so a repeated id cannot bring the liked label back.
+            while (deiLike.remove(id)) {
+                // keep removing
+            }
+            notifyItemChanged(position, PAYLOAD_CURTIDA);
+
+            if(comentariosFragment != null){
+                comentariosFragment.descurtirComentario(comentario);
+            }else{
+                telaoFragment.descurtirComentario(comentario);
+            }
+        } else {
+            comentario.setNum_likes(numLikes + 1);
+            deiLike.add(id);
+            notifyItemChanged(position, PAYLOAD_CURTIDA);
+
+            // This is the same fragment choice as the constructor, so the change goes to the
+            // fragment that built this adapter.
+            if(comentariosFragment != null){
+                comentariosFragment.curtirComentario(comentario);
+            }else{
+                telaoFragment.curtirComentario(comentario);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -135,9 +223,9 @@
     }
 
     /**
-     * Looks up the card's views once and wires the like tap. The tap reads the item at the
-     * holder's current adapter position, so it acts on the comment now shown rather than the one
-     * bound first.
+     * Looks up the card's views once and wires the like tap. The tap acts on the holder's current
+     * adapter position, so it affects the comment now shown rather than the one bound first, and
+     * does nothing while the card has no position.
      */
     class ComentariosViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,55 +247,14 @@
             mCurtir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ComentariosResponseDataComentarios comentario = getItem(getAdapterPosition());
-
-                    // The label text itself marks whether this card is liked, so the strings set
-                    // in bind must match the one compared here exactly.
-                    if (mCurtir.getText().equals("Curtiu")) {
-                        mCurtir.setText("Curtir");
-                        mCurtir.setTextColor(Color.parseColor("#757575"));
-
-                        // Example: a count of 1 becomes 0, and the count label is cleared below.
-                        comentario.setNum_likes(comentario.getNum_likes() - 1);
-
-                        // As in the bind step, a count of zero or below shows blank.
-                        if (comentario.getNum_likes() > 0) {
-                            mNumCurtidas.setText("" + comentario.getNum_likes());
-                        } else {
-                            mNumCurtidas.setText("");
-                        }
-                        // Integer.valueOf makes this remove(Object), which deletes the id by
-                        // value; passing the bare int would call remove(int index) instead.
-                        deiLike.remove(Integer.valueOf(comentario.getId()));
-
-                        if(comentariosFragment != null){
-                            comentariosFragment.descurtirComentario(comentario);
-                        }else{
-                            telaoFragment.descurtirComentario(comentario);
-                        }
-                    } else {
-                        // On the like path a null count is treated as zero, so the first like on a
-                        // comment gives 1.
-                        mCurtir.setText("Curtiu");
-                        mCurtir.setTextColor(Color.parseColor("#FFD23F"));
-
-                        if (comentario.getNum_likes() != null) {
-                            comentario.setNum_likes(comentario.getNum_likes() + 1);
-                        } else {
-                            comentario.setNum_likes(1);
-                        }
-
-                        mNumCurtidas.setText("" + comentario.getNum_likes());
-                        deiLike.add(comentario.getId());
-
-                        // This is the same fragment choice as the constructor, so the change goes
-                        // to the fragment that built this adapter.
-                        if(comentariosFragment != null){
-                            comentariosFragment.curtirComentario(comentario);
-                        }else{
-                            telaoFragment.curtirComentario(comentario);
-                        }
+                    // A card being removed or not yet laid out has no position, so the tap is
+                    // ignored instead of reading index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+
+                    alternarCurtida(position);
                 }
             });
         }
